The resend countdown on the new phone screen does not hold. While it runs, deleting and retyping one digit of the phone turns the code button back on beside a label that is still counting. If the screen is recreated, the countdown is forgotten. When the countdown ends, the button turns on even if the phone is incomplete.

The code button should be tappable only for an 11-character phone with no SMS request or countdown running, whatever number is typed meanwhile. A recreated screen should continue the countdown with the time really left and still show the tip about the sent code.

The code button tvVerCode is switched on and off from four places that know nothing of each other. The phone watcher sets it from the length of the text, getCode turns it off before the request, onError turns it on, and complete() turns it on when the countdown ends. Whichever ran last wins, and that is the cause of most of what is wrong here.

The watcher is the most visible offender. Suppose the phone is "12345678901" and the countdown has reached 45, so the label is the resend string followed by "(45)". Deleting the last character gives a length of 10 and turns the button off. Typing the character again gives 11, and the watcher sets isEnabled to true. The button is now tappable while its label keeps counting. A tap sends another SMS, cancels the counter and starts again from 60.

The opposite mistake sits in complete() and onError, which both set isEnabled to true without looking at the phone. If the user has cut the number down to 8 characters by the time the countdown ends, the button lights up all the same. A tap on it then does nothing, because getCode returns at once when the trimmed length is not 11. A button that looks ready and stays silent is confusing.

The third gap is recreation. The countdown lives only in countdownCounter, a field of the activity, and performSetupView calls initViews without reading anything from savedInstanceState. After a configuration change, or after the system reclaims the process in the background, the new instance has no counter. The phone field probably gets its text back from the view state, which fires the watcher and turns the button on. The tip that onSuccess makes visible is lost as well.

I want one function, updateCodeButton, to be the only place that sets isEnabled on this button. It needs three facts: whether a request is pending, whether a countdown is running, and whether inputPhone has 11 characters. The first two become the fields isCodeRequestPending and isCountingDown, and the third is read from the view each time. Every event then changes its own fact and asks for the button to be recomputed, so the order of events no longer matters.

A smaller fix would be to have the watcher check whether countdownCounter is null. That does not work as the code stands, because the field is never cleared when the countdown completes, and it would say nothing about a pending request or about the unconditional true in the other callbacks. Two plain flags are easier to read than conclusions drawn from the counter object.

For recreation I have to choose what to save. Saving the last displayed count is tempting, but it ignores the time that passes while the screen does not exist. If the process is reclaimed at 45 and the user returns two minutes later, a saved count would make them wait 45 seconds more for nothing. I therefore save the end time, countdownEndTime, measured with SystemClock.elapsedRealtime(). That clock includes time spent asleep and does not jump when the user changes the wall clock.

On restore, the seconds left are the end time minus the current time, rounded up and kept between 0 and 60. With 44,200 milliseconds left, the sum is 45,199 divided by 1,000, so the countdown resumes at 45. With 5,000 milliseconds already past the end, the result is negative and becomes 0. No counter is started in that case: the label becomes the plain resend string, as it would have after a normal finish.

The end time keeps its value once the countdown is over, and 0 means that no code has been sent from this screen. That lets a single saved number answer two questions: whether to show tvTips again, and whether a countdown should go on. On a first start there is no saved state, the value is 0, and the restore step returns before it touches any view, so the label and the tip stay as the layout gives them.

Order matters in two places. The restore step runs after initViews, so the phone watcher is already attached. The framework probably puts the phone text back later than that, and the watcher then calls updateCodeButton, which sees isCountingDown and leaves the button off. If the countdown has expired instead, the same call turns the button on once the 11 characters are back. Inside startCountdown, the earlier counter is cancelled before the flag is set, which keeps the existing rule that two counters never write the same label.

In complete() I clear isCountingDown before the isAvailable() check rather than after it. The check is there to protect the views, and the flag is not a view. If isAvailable() could ever be false for a screen that later comes back, returning first would leave the flag set and the button off for good. With the flag cleared first, the next change to the phone brings the button back. The count text itself keeps its present format.

Using the first sample again, the phone is "12345678901" and the count is 45. Deleting a character leaves the button off, and retyping it also leaves it off, because isCountingDown is still true. If the countdown ends while the phone has 8 characters, the label changes to the plain resend string and the button stays off until the 11th character is typed. A failed request behaves the same way: onError clears the pending flag, and the button comes back only if the phone is complete.

One consequence deserves to be stated openly. A user who notices a mistyped number after sending can today correct it and request a code at once, and will now wait for the countdown. I accept that, because the label shows a wait that today's button does not keep. I also rely on every SMS request ending in onSuccess or onError, since the pending flag is cleared only there. That is probably how the callback works, but it should be checked, because today a change to the phone would hide a request that ends in neither.

VerifyCodeActivity and ChangeMobilePhoneActivity only open this screen by its class, so nothing changes for them. A test should pin down that retyping a digit mid-countdown leaves the button off, that a countdown ending over an incomplete phone leaves it off, and that an error with a complete phone turns it on. It should also recreate the screen twice, once with time left and once after the end time. The first case should resume near the true remaining seconds with the tip visible, and the second should show the plain resend label with a tappable button.

@@ -2,7 +2,9 @@
  * Screen where the user enters a new phone number, requests an SMS code for it and then confirms
  * the change. Text watchers on the two inputs keep the code and confirm buttons enabled only for
  * an 11-character phone and a 6-character code. getCode sends the SMS and starts a countdown that
- * rewrites the code button's text until it completes. bindNewPhone submits the phone and code and,
+ * rewrites the code button's text until it completes. The code button stays off while a request or
+ * the countdown is running, and a recreated screen continues the countdown from the saved end time.
+ * bindNewPhone submits the phone and code and,
  * on success, updates the cached user's phone and closes the screen. Views are reached through the
  * binding provider registered at construction.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -34,6 +37,11 @@
  * 用于绑定更换的新的手机号
  */
 class BindNewPhoneActivity : LocalActivityBase() {
+    private companion object {
+        const val RESEND_SECONDS = 60
+        const val STATE_COUNTDOWN_END_TIME = "countdown_end_time"
+    }
+
     @DoNotStrip
     override fun getAppContext(): Context? {
         return ViewComponent.getGlobalContext(this)
@@ -48,6 +56,13 @@
     }
     private val binding by viewBindingProvider
     private var countdownCounter: Counter? = null
+    private var isCodeRequestPending = false
+    private var isCountingDown = false
+    /**
+     * End of the resend countdown on the SystemClock.elapsedRealtime() clock. The value is kept
+     * after the countdown is over, so 0 means that no code has been sent from this screen.
+     */
+    private var countdownEndTime = 0L
     /**
      * Created on first use rather than while the activity is being constructed.
      */
@@ -63,6 +78,12 @@
     override fun performSetupView(content: View, savedInstanceState: Bundle?) {
         super.performSetupView(content, savedInstanceState)
         initViews()
+        restoreCountdown(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_COUNTDOWN_END_TIME, countdownEndTime)
     }
 
     private fun bindNewPhone() {
@@ -87,6 +108,13 @@
             })
     }
 
+    private fun updateCodeButton() {
+        // Only this function switches the button, so typing in the phone field cannot turn it back
+        // on while a request or the countdown is still running.
+        binding.tvVerCode.isEnabled = !isCodeRequestPending && !isCountingDown &&
+            binding.inputPhone.length() == 11
+    }
+
     private fun updateConfirmButton() {
         // Both lengths count raw characters: phone "12345678901" (11) with code "123456" (6)
         // enables the button, but a 10-character phone or a 5-character code disables it.
@@ -104,9 +132,7 @@
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                 override fun afterTextChanged(s: Editable?) {
-                    // The code button follows the phone length alone, so it turns on at exactly 11
-                    // characters and off otherwise.
-                    binding.tvVerCode.isEnabled = (s != null && s.length == 11)
+                    updateCodeButton()
                     val inputPhoneNum = binding.inputPhone.length()
                     binding.clearPhone.visibility = if (inputPhoneNum > 0) View.VISIBLE else View.GONE
                     updateConfirmButton()
@@ -123,6 +149,52 @@
             inputCode.addTextChangedListener(codeWatcher)
             return codeWatcher
         }
+    }
+
+    private fun restoreCountdown(savedInstanceState: Bundle?) {
+        countdownEndTime = savedInstanceState?.getLong(STATE_COUNTDOWN_END_TIME) ?: 0L
+        if (countdownEndTime == 0L) return
+        binding.tvTips.visibility = View.VISIBLE
+        // Rounded up, so 44.2 seconds left resume at 45.
+        val millisLeft = countdownEndTime - SystemClock.elapsedRealtime()
+        val secondsLeft = ((millisLeft + 999) / 1000).coerceIn(0L, RESEND_SECONDS.toLong()).toInt()
+        if (secondsLeft > 0) {
+            startCountdown(secondsLeft)
+        } else {
+            // The countdown ended while the screen was away, so only its final label is shown.
+            binding.tvVerCode.text = getString(R.string.resend)
+            updateCodeButton()
+        }
+    }
+
+    private fun startCountdown(seconds: Int) {
+        // Any earlier countdown is cancelled first so that two counters never both write the
+        // button text.
+        countdownCounter?.cancel()
+        isCountingDown = true
+        updateCodeButton()
+        countdownCounter = Counter.create(handler, seconds, 0, -1, 1000,
+            object : Counter.Listener {
+                override fun update(count: Int) {
+                    // Counter callbacks can arrive after the screen is gone, so when isAvailable()
+                    // is false the views are left alone.
+                    if (!isAvailable()) return
+                    // For example, a count of 45 shows the resend string followed by "(45)".
+                    binding.tvVerCode.text = java.lang.String.format(
+                        getString(R.string.resend) + "(%s)", count.toString()
+                    )
+                }
+
+                override fun complete() {
+                    isCountingDown = false
+                    if (!isAvailable()) return
+                    // The plain resend label returns, and the button turns on if the phone is
+                    // complete.
+                    binding.tvVerCode.text = getString(R.string.resend)
+                    updateCodeButton()
+                }
+            })
+        countdownCounter?.start()
     }
 
     private fun getCode() {
@@ -132,43 +204,23 @@
         if (phone.length != 11) return
         showLoading("")
         // The button is disabled before the request so repeated taps cannot send another SMS while
-        // this one is pending, and onError turns it back on.
-        binding.tvVerCode.setEnabled(false)
+        // this one is pending, and onError turns it back on if the phone is still complete.
+        isCodeRequestPending = true
+        updateCodeButton()
         userInfoClient.sendChangeMobileSms(phone, object : HttpClientBase.PojoCallback<String>() {
                 override fun onSuccess(data: String) {
                     binding.tvTips.visibility = View.VISIBLE
                     hideLoading()
                     showToastById(R.string.send_success)
-                    // Any earlier countdown is cancelled first so that two counters never both
-                    // write the button text.
-                    countdownCounter?.cancel()
-                    countdownCounter = Counter.create(handler, 60, 0, -1, 1000,
-                        object : Counter.Listener {
-                            override fun update(count: Int) {
-                                // Counter callbacks can arrive after the screen is gone, so when
-                                // isAvailable() is false the views are left alone.
-                                if (!isAvailable()) return
-                                // For example, a count of 45 shows the resend string followed by
-                                // "(45)".
-                                binding.tvVerCode.text = java.lang.String.format(
-                                    getString(R.string.resend) + "(%s)", count.toString()
-                                )
-                            }
-
-                            override fun complete() {
-                                if (!isAvailable()) return
-                                // When the countdown ends, the button becomes tappable again with
-                                // the plain resend label.
-                                binding.tvVerCode.isEnabled = true
-                                binding.tvVerCode.text = getString(R.string.resend)
-                            }
-                        })
-                    countdownCounter?.start()
+                    isCodeRequestPending = false
+                    countdownEndTime = SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L
+                    startCountdown(RESEND_SECONDS)
                 }
 
                 override fun onError(e: ClientError?): Boolean {
                     hideLoading()
-                    binding.tvVerCode.isEnabled = true
+                    isCodeRequestPending = false
+                    updateCodeButton()
                     return super.onError(e)
                 }
             })
